Web pages opened as slides in the MEDLINE browser are dead ends. A link followed inside such a page is not routed anywhere by the flipper, so the system probably hands it to an outside browser, even when it points at a citation or a search that the flipper could show as a slide. Back also ignores the page's own history and drops the whole slide at once. Web slides should keep browsing inside the app. Citation and search links should open slides, and other links should load in place. Back should step through the pages of a web slide before leaving it, as the web dialog already does.

Today a web slide is created in the last branch of navigate: a bare WebView, loadUrl(url), then pushView with the URL as key. No WebViewClient is set on it. Android's documented behaviour for a WebView without a client is to ask the system to handle any link the user follows, which normally means an outside browser takes over. So a page shown on the flipper cannot be browsed inside the app at all.

That contrasts with showWebDialog in the same class. There the WebView gets a client whose shouldOverrideUrlLoading rewrites viewdb:// links through MedlineCategory.convertViewDBUrlToHttpNew, lets other MEDLINE links load in place and forwards record links to a handler. Its back button walks wv.canGoBack()/goBack() before dismissing. The flipper's web slides get none of this. In a web slide, a citation link or a searchdb: link, both of which navigate already knows how to turn into slides, leaves the app. For the searchdb: scheme, nothing outside probably handles it at all.

Back handling has the same gap. canGoBack only returns getChildCount() > 1. showPreviousSlide always shows the slide below and removes the top one. The activity calls canGoBack and then showPreviousSlide from its back handling. Once links load in place, a reader who followed three links inside one web slide would lose all three pages with a single back press. If the web slide were the only child, it would have no back at all.

My plan is to build web slides in one private method and give them their own WebViewClient. A link that would become a slide goes to navigate and returns true. That covers a MEDLINE URL with a PMID and anything starting with RecordViewClient.SEARCH_DB_PREFIX, the same two conditions navigate tests in its first two branches. A MEDLINE viewdb:// link is rewritten and loaded in place, exactly as the dialog does, with the same PropsLoader base URL. Every other link returns false, so the WebView loads it in place. Reusing navigate keeps a single definition of what becomes a slide. Citation titles, search slides and the top-key dedupe all behave the same whether the link came from a record or from a page.

I considered reusing RecordViewClient.hitTest as the dialog does. The dialog uses it to hand a bundle to an outside handler and then close. The flipper has no such handler of its own, because links reaching it already arrive as URL strings through getOverrideUrlHandler. Calling navigate directly fits the flipper better. I also considered copying the dialog's back button onto each web slide. That would add a control that duplicates the activity's back key, which already drives canGoBack and showPreviousSlide. Teaching those two methods about web history keeps a single back path.

So canGoBack becomes true when there is a slide below, or when the top slide is a web slide whose WebView can go back. showPreviousSlide first checks for such a web slide. If it can go back, it calls goBack and returns before any of the index arithmetic. Only from the slide's first page does it fall through to the existing removal. This ordering also makes the single-child case safe. If the only child is a web slide with history, showPreviousSlide steps back in that history and never computes setDisplayedChild(-1). If it has no history, canGoBack is false, as before, and callers do not call in. The comment about the -1 index needs a small correction to say this.

To recognise a web slide I do not want to test instanceof WebView. CitationView or other views pushed by callers might be WebView subclasses, and their history is not mine to walk. I will mark the WebViews this class creates with a private sentinel tag object. A small helper returns the top child only when it carries that tag. getChildAt returns null for index -1 on an empty flipper, so the helper is safe when nothing has been pushed yet.

Keys need care. pushView dedupes against the top key, and for web slides the key is the URL. Once the page inside a slide can change, the stored key would go stale. Navigating to the page already showing would then push a second copy. I will override doUpdateVisitedHistory in the slide's client. It looks up indexOfChild(view) and, if the slide is still a child, sets keys at that index to the new URL. Because keys and children are kept index for index, the child's index is also its key's index. This holds even if the callback arrives for a slide that is no longer on top. A callback that fires after the slide was removed finds index -1 and does nothing. Going back with goBack fires the same callback, so the key follows the page in both directions.

Here is one example with a stack of a results slide and a web slide, where the reader follows one ordinary link in the page. Now the link is handed to the system and the reader leaves the app. keys stays at two entries with the original page URL on top, and one back press removes the web slide. With the new client, the second page loads inside the slide and the top key becomes the second page's URL. canGoBack is true through the WebView's history. The first back press calls goBack and the key returns to the first URL. The second back press finds no history, removes the slide and leaves one child and one key.

A second example is a page with a searchdb: link. Now nothing in the app intercepts it. With the change, shouldOverrideUrlLoading sees the prefix and calls navigate. That parses the query into SearchData and pushes a results slide over the web slide with animation. Back from that results slide drops it and shows the web page where the reader left it. A citation link with a PMID likewise starts the title fetch and pushes a citation slide when the answer comes.

Some edges remain. A redirect means the stored key becomes the final URL, not the requested one, so asking again for the original URL pushes a new slide. That seems acceptable, because the page shown really differs from the request. The initial loadUrl of a web slide stays as it is, so a slide opened on a raw viewdb:// URL loads it unconverted as it does now. I am keeping that behaviour rather than widening the change. The doUpdateVisitedHistory for the first load fires after pushView has added the view, because loading is asynchronous, and if it ever came earlier the -1 guard covers it. Citation and search slides never carry the tag, so their back behaviour is unchanged.

Comments need updating as well. The file header says showPreviousSlide removes the top one, and the class Javadoc says going back drops the top slide. Both become false once back first walks a web slide's history. canGoBack gets a short doc explaining the two ways it can be true.

Tests should pin down several things. canGoBack is false for a single web slide that has no history and true once it has some. showPreviousSlide with such history leaves getChildCount unchanged and only moves the WebView back. A slide pushed as a CitationView never takes the history path. keys.size() equals getChildCount() after any mix of pushes, in-page loads and backs. A searchdb: or PMID link followed inside a web slide yields a new top key equal to the search's or citation's view key, and the top key follows in-page navigation.

@@ -1,7 +1,9 @@
 /*
  * Drives MEDLINE browsing as a stack of child views, with the key of each child kept in a parallel
  * list. Links reach navigate through the handler from getOverrideUrlHandler and become a citation,
- * search-results or web slide, which pushView puts on top; showPreviousSlide removes the top one.
+ * search-results or web slide, which pushView puts on top; showPreviousSlide steps back through
+ * the pages of a web slide on top and otherwise removes the top slide. Links followed inside a web
+ * slide go through navigate too when they name a citation or a search, and load in place otherwise.
  * Search results and citation titles are fetched in the background and filled into slides that are
  * already showing. showWebDialog is a separate static path that shows a page in a dialog and hands
  * record links back to the caller's handler.
@@ -43,9 +45,12 @@
 
 /**
  * A stack of MEDLINE slides: search results (from the server's search call), citations and web
- * pages. Each new slide goes on top; going back drops the top slide.
+ * pages. Each new slide goes on top; going back first steps back through the pages of a web slide
+ * on top, then drops the top slide.
  */
 public class MedlineResultsFlipper extends ViewFlipper {
+	/** Tag on the web views this flipper creates as slides, so only those have their history walked. */
+	private static final Object WEB_SLIDE = new Object();
 	private UBActivity activity;
 	private MedlineCategory mc;
 	/**
@@ -81,17 +86,29 @@
 		setDisplayedChild(getChildCount() - 1);
 	}
 
+	/**
+	 * True when back has somewhere to go: a slide below the top one, or an earlier page in the
+	 * history of a web slide on top.
+	 */
 	public boolean canGoBack() {
-		return getChildCount() > 1;
+		WebView top = getTopWebSlide();
+		return getChildCount() > 1 || (top != null && top.canGoBack());
 	}
 
 	public void showPreviousSlide() {
+		// A web slide on top steps back through its own pages first, as the back button of
+		// showWebDialog does; the slide itself is dropped only from its first page.
+		WebView top = getTopWebSlide();
+		if (top != null && top.canGoBack()) {
+			top.goBack();
+			return;
+		}
 		int last = getChildCount() - 1;
 		setInAnimation(null);
 		setOutAnimation(null);
 		// The slide below is shown before the top one is removed, with animations cleared so the
-		// step back is instant; callers check canGoBack first, since with one child the target
-		// index would be -1.
+		// step back is instant; callers check canGoBack first, since with one child and no page to
+		// go back to the target index would be -1.
 		setDisplayedChild(last - 1);
 		removeViewAt(last);
 		// Removing by the same index keeps keys aligned with the children.
@@ -129,15 +146,59 @@
 				UBActivity.showMessageDialog(activity, e.getMessage(), null);
 			}
 		} else {
-			WebView wv = new WebView(activity);
-			wv.loadUrl(url);
 			// The URL is the key, so loading the same page twice in a row shows it once.
-			pushView(wv, url, true);
+			pushView(createWebSlide(url), url, true);
 		}
 	}
 
 	private void showCitation(Citation citation) {
 		pushView(new CitationView(activity, this, mc, citation), citation.getViewKey(), true);
+	}
+
+	/**
+	 * A web slide whose links stay in the app: citation and search links open slides through
+	 * navigate, viewdb: links load their converted address in place, and any other link loads in
+	 * place as well.
+	 */
+	private WebView createWebSlide(String url) {
+		WebView wv = new WebView(activity);
+		wv.setTag(WEB_SLIDE);
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// The same two tests as the first branches of navigate, so a link opens the same
+				// slide whether it comes from a record or from a page.
+				if ((MedlineCategory.isMedlineUrl(link) && MedlineCategory.getPMIDFromUrl(link) != null)
+						|| link.startsWith(RecordViewClient.SEARCH_DB_PREFIX)) {
+					navigate(link);
+					return true;
+				}
+				if (MedlineCategory.isMedlineUrl(link) && link.startsWith("viewdb://")) {
+					view.loadUrl(MedlineCategory.convertViewDBUrlToHttpNew(PropsLoader.getProperties(activity).getBaseUrl(activity), link));
+					return true;
+				}
+				// Returning false loads the link in this slide, where back can return from it.
+				return false;
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String link, boolean isReload) {
+				// The slide's key follows the page it shows, so pushView's top-key check also
+				// covers pages reached inside the slide; a removed slide has index -1.
+				int i = indexOfChild(view);
+				if (i >= 0)
+					keys.set(i, link);
+			}
+		});
+		wv.loadUrl(url);
+		return wv;
+	}
+
+	/** The top slide when it is a web slide made by createWebSlide, otherwise null. */
+	private WebView getTopWebSlide() {
+		// getChildAt returns null for -1 when nothing has been pushed.
+		View top = getChildAt(getChildCount() - 1);
+		return top != null && top.getTag() == WEB_SLIDE ? (WebView) top : null;
 	}
 
 	/** A results slide: the list of citations the server's search returns, with a save button. */
